Rework how BaseRequestHolder builds its two view holders. Today each inflate factory nests every child lookup inside the previous one's null check, reuses one mutable id for the error message, and passes seven untyped values by position, with a comment as the only guide to which slot gets which view. Kinds are bare numbers throughout the class. Adding a row view or checking a slot is slow and easy to get wrong. The factories should read flat, with each slot's content and each kind evident in the code. Callers must notice nothing: same slots, kind numbers, lookup order and exceptions.

The two inflate factories are the hardest part of this class to read, although they do something simple. Each one inflates a layout, looks up a fixed series of child views, fails if one is missing, and stores most of them in a holder. In inflateGeneralItem the successful return sits inside nine nested null checks, and in inflateLiveTrafficConditions it sits inside seven. The failure code is at the far end of each function, well away from the lookup that triggers it.

The nesting exists because of the variable id. Each step assigns the next view id to it before calling ViewFinder.findChildViewById, and when a lookup returns null, control falls out of all the ifs to the bottom, where id still holds the id that failed. That is correct, but it only works as long as every assignment stays directly before its own lookup. Someone who adds a view and forgets to reassign id gets an error message that names the wrong view, and nothing in the compiler would catch it.

The second weakness is the constructor call. All seven slot parameters are declared as Any?, so any view compiles in any position. The two layouts do not even agree with each other: for the general item, method holds the root, while for live traffic method holds the bottom menu view and path holds the root. In the live traffic call all seven arguments are LinearLayout instances, so a swapped pair would not even fail a cast later; it would simply put the wrong view to use. Only the comment above each call says what goes where.

The third weakness is that the kind is a bare number. The factories pass 2 and 3, the other constructors delegate with 0, 10 and 11, and toString compares against 11. A reader has to match those numbers against comments to know which layout is meant. Since kind decides how all seven slots are to be read, I want it to have a name wherever this class sets or tests it.

For the lookups I add one private helper, requireChild, which takes the root view and an id and returns the child as the requested type. If the lookup gives null, it throws straight away, building the message from the very id it was given. That removes the mutable variable altogether, so the message cannot drift away from the lookup. Each factory then becomes a plain sequence of calls followed by one return.

The helper is inline with a reified type parameter, so the cast to T is a real check inside it. This matters because the present code casts each result to LinearLayout?, TextView? or ImageView?, which throws ClassCastException when a layout declares the wrong widget. With an ordinary generic function the cast in the body would be unchecked, and for a view whose result is thrown away the type might never be tested. With reified, a general_item_right_img that is not an ImageView still fails during inflation, as it does now.

Some children are required but never stored: the content view, the label view and the right image for the general item, and the tab border view for live traffic. Dropping those lookups would be tempting, but it would change which layouts are accepted. I keep them as bare requireChild calls in their present positions, with a comment saying that they are checked only. That makes the difference between checked and stored visible in the code.

Order matters too, because the first missing view is the one the exception names. I therefore keep the lookups as separate statements in the present sequence instead of placing them inside the constructor call, where slot order would dictate evaluation order. In the live traffic factory the cast of the root to LinearLayout currently happens after the two bottom menu lookups, and I leave it there, so a layout with several faults reports the same one first.

Take a general_item layout without general_item_label2. Under the present lines the bar, the content view and the first label are found, id becomes R.id.general_item_label2, the lookup returns null, and the code at the bottom throws NullPointerException with "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first three calls return, and the fourth, requireChild for general_item_label2, throws the same exception type with the same text. Nothing after label2 is looked up in either version.

Now take a complete live traffic layout. At present the holder gets the two bottom menu views in method and baseUrl, the root in path, the container in queries, the header in heads, the main view in contentType and the tab view in body, with kind 3. With named arguments the new call states exactly those pairs, and KIND_LIVE_TRAFFIC is 3, so the resulting holder has identical contents. The comment that spelled out the mapping is no longer needed, because the call says it.

I considered giving each layout its own class with typed fields, which would be the cleaner model. However, SnapshotPanel and BottomActionDialog2 receive a BaseRequestHolder from these factories and probably read its slots by their current names, so that would spread into other files. An enum for kind has a similar problem: LrtEtaView, XbiTaxiView, TrafficSignView and SessionSetupLambda construct holders themselves, probably with integer kinds of their own. Int constants improve this class without touching any of those callers.

The constants stay private, and I name only the five kinds that this class itself sets or checks. Other numbers remain legal through the primary constructor, and toString still gives them the default identity string, because its condition is still a plain comparison with 11. I say so in the class comment, so that nobody reads the list as complete. The constants can be used in the constructors' delegating calls because they belong to the companion and do not need an instance.

The rest is small. The delegating calls with 0, 10 and 11 and the toString check take the names, and the comment above the slot properties refers to the request kind by its constant. No constructor signature, property name or factory signature changes, and ViewFinder is still the only way children are found. The message is still resolved through the resources of the inflated root, since that is the view each factory passes to the helper.

A test should pin down the mapping and the failures. For each factory I would inflate the real layout and assert the kind number and that every slot holds the view with the expected id. I would then remove one stored child and one that is only checked, such as the tab border view, and assert that the NullPointerException names it. A case with two missing children should name the earlier one, and a child of the wrong widget type should give ClassCastException. Finally, toString on a kind 2 holder should still be the identity string.

@@ -51,10 +51,26 @@
 /**
  * kind records which constructor filled the slots; the primary constructor sets only kind and
  * leaves every slot null, so a holder used through get() needs its slots assigned afterwards
- * through the public vars.
+ * through the public vars. The KIND_ constants in the companion name the kinds that this class
+ * itself sets or checks; any other number is accepted as it stands.
  */
 class BaseRequestHolder(val kind: Int) : ValueFactory<Any?> {
     companion object {
+
+        /** Slots filled from dialog inputs. */
+        private const val KIND_DIALOG = 0
+
+        /** Slots filled with the views of the general_item layout. */
+        private const val KIND_GENERAL_ITEM = 2
+
+        /** Slots filled with the views of the live_traffic_conditions layout. */
+        private const val KIND_LIVE_TRAFFIC = 3
+
+        /** Slots filled from a set plus two strings. */
+        private const val KIND_SET = 10
+
+        /** Slots filled from a SlotHolder; the slot names follow this layout. */
+        private const val KIND_REQUEST = 11
 
         /**
          * Volatile so that a holder written here by one thread is seen by readers on other threads
@@ -64,80 +80,49 @@
         @JvmField
         var instance: BaseRequestHolder? = null
 
+        /**
+         * Looks up a child that the layout must contain. A missing child throws at once, so the
+         * message names exactly the id that was asked for. T is reified so that a child of the
+         * wrong type throws ClassCastException here, even when the caller ignores the result.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewFinder.findChildViewById(root, id) as View?
+            if (child == null) {
+                val missingId = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $missingId")
+            }
+            return child as T
+        }
+
         @JvmStatic
         fun inflateGeneralItem(inflater: LayoutInflater): BaseRequestHolder {
             // Inflated without a parent and unattached, so the caller decides where the row is
             // added; the root must be a LinearLayout or the cast below throws.
             val view = inflater.inflate(R.layout.general_item, null, false)
             val rootView = view as LinearLayout
-            // id always holds the view id being looked up, so when a lookup returns null the error
-            // message after the nested checks names exactly that first missing view.
-            var id = R.id.general_item_bar
-            val generalItemBar = ViewFinder.findChildViewById(view, id) as LinearLayout?
-            if (generalItemBar != null) {
-                id = R.id.general_item_content_view
-                val generalItemContentView =
-                    ViewFinder.findChildViewById(view, id) as LinearLayout?
-                if (generalItemContentView != null) {
-                    id = R.id.general_item_label1
-                    val generalItemLabel1 = ViewFinder.findChildViewById(view, id) as TextView?
-                    if (generalItemLabel1 != null) {
-                        id = R.id.general_item_label2
-                        val generalItemLabel2 = ViewFinder.findChildViewById(view, id) as TextView?
-                        if (generalItemLabel2 != null) {
-                            id = R.id.general_item_label_view
-                            val generalItemLabelView =
-                                ViewFinder.findChildViewById(view, id) as LinearLayout?
-                            if (generalItemLabelView != null) {
-                                id = R.id.general_item_left_img
-                                val generalItemLeftImg = ViewFinder.findChildViewById(
-                                    view,
-                                    id
-                                ) as ImageView?
-                                if (generalItemLeftImg != null) {
-                                    id = R.id.general_item_left_img_view
-                                    val generalItemLeftImgView =
-                                        ViewFinder.findChildViewById(view, id) as LinearLayout?
-                                    if (generalItemLeftImgView != null) {
-                                        id = R.id.general_item_right_img
-                                        val generalItemRightImg = ViewFinder.findChildViewById(
-                                            view,
-                                            id
-                                        ) as ImageView?
-                                        if (generalItemRightImg != null) {
-                                            id = R.id.general_item_right_img_view
-                                            val generalItemRightImgView =
-                                                ViewFinder.findChildViewById(view, id) as LinearLayout?
-                                            if (generalItemRightImgView != null) {
-                                                // Kind 2 layout: method is the root, baseUrl the
-                                                // bar, path and queries the two labels, heads the
-                                                // left image, contentType the left image container
-                                                // and body the right image container. The content
-                                                // view, label view and right image are required to
-                                                // exist but are not stored.
-                                                return BaseRequestHolder(
-                                                    rootView,
-                                                    generalItemBar,
-                                                    generalItemLabel1,
-                                                    generalItemLabel2,
-                                                    generalItemLeftImg,
-                                                    generalItemLeftImgView,
-                                                    generalItemRightImgView,
-                                                    2
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null; for example, if general_item_label2 is
-            // absent, id still equals that id and the message names it.
-            val missingId = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            // The lookups run in a fixed order, so with several views missing the first one here is
+            // reported. Calls whose result is unused only check that the view exists.
+            val generalItemBar = requireChild<LinearLayout>(view, R.id.general_item_bar)
+            requireChild<LinearLayout>(view, R.id.general_item_content_view)
+            val generalItemLabel1 = requireChild<TextView>(view, R.id.general_item_label1)
+            val generalItemLabel2 = requireChild<TextView>(view, R.id.general_item_label2)
+            requireChild<LinearLayout>(view, R.id.general_item_label_view)
+            val generalItemLeftImg = requireChild<ImageView>(view, R.id.general_item_left_img)
+            val generalItemLeftImgView =
+                requireChild<LinearLayout>(view, R.id.general_item_left_img_view)
+            requireChild<ImageView>(view, R.id.general_item_right_img)
+            val generalItemRightImgView =
+                requireChild<LinearLayout>(view, R.id.general_item_right_img_view)
+            return BaseRequestHolder(
+                method = rootView,
+                baseUrl = generalItemBar,
+                path = generalItemLabel1,
+                queries = generalItemLabel2,
+                heads = generalItemLeftImg,
+                contentType = generalItemLeftImgView,
+                body = generalItemRightImgView,
+                kind = KIND_GENERAL_ITEM
+            )
         }
 
         @JvmStatic
@@ -145,57 +130,32 @@
             // Same check-then-store pattern as the general item: each child must exist before the
             // next is looked up, and the first missing one ends the chain.
             val view = inflater.inflate(R.layout.live_traffic_conditions, null, false)
-            var id = R.id.live_traffic_bottom_menu_view
-            val liveTrafficBottomMenuView = ViewFinder.findChildViewById(view, id) as LinearLayout?
-            if (liveTrafficBottomMenuView != null) {
-                id = R.id.live_traffic_bottom_menu_view_new
-                val liveTrafficBottomMenuViewNew =
-                    ViewFinder.findChildViewById(view, id) as LinearLayout?
-                if (liveTrafficBottomMenuViewNew != null) {
-                    val rootView = view as LinearLayout
-                    id = R.id.live_traffic_conditions_container_view
-                    val liveTrafficConditionsContainerView =
-                        ViewFinder.findChildViewById(view, id) as LinearLayout?
-                    if (liveTrafficConditionsContainerView != null) {
-                        id = R.id.live_traffic_conditions_header_view
-                        val liveTrafficConditionsHeaderView =
-                            ViewFinder.findChildViewById(view, id) as LinearLayout?
-                        if (liveTrafficConditionsHeaderView != null) {
-                            id = R.id.live_traffic_conditions_main_view
-                            val liveTrafficConditionsMainView =
-                                ViewFinder.findChildViewById(view, id) as LinearLayout?
-                            if (liveTrafficConditionsMainView != null) {
-                                id = R.id.live_traffic_conditions_tab_border_view
-                                val liveTrafficConditionsTabBorderView =
-                                    ViewFinder.findChildViewById(view, id) as LinearLayout?
-                                if (liveTrafficConditionsTabBorderView != null) {
-                                    id = R.id.live_traffic_conditions_tab_view
-                                    val liveTrafficConditionsTabView =
-                                        ViewFinder.findChildViewById(view, id) as LinearLayout?
-                                    if (liveTrafficConditionsTabView != null) {
-                                        // Kind 3 layout: method and baseUrl are the two bottom
-                                        // menu views, path the root, queries the container, heads
-                                        // the header, contentType the main view and body the tab
-                                        // view. The tab border view must exist but is not kept.
-                                        return BaseRequestHolder(
-                                            liveTrafficBottomMenuView,
-                                            liveTrafficBottomMenuViewNew,
-                                            rootView,
-                                            liveTrafficConditionsContainerView,
-                                            liveTrafficConditionsHeaderView,
-                                            liveTrafficConditionsMainView,
-                                            liveTrafficConditionsTabView,
-                                            3
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val missingId = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            val liveTrafficBottomMenuView =
+                requireChild<LinearLayout>(view, R.id.live_traffic_bottom_menu_view)
+            val liveTrafficBottomMenuViewNew =
+                requireChild<LinearLayout>(view, R.id.live_traffic_bottom_menu_view_new)
+            val rootView = view as LinearLayout
+            val liveTrafficConditionsContainerView =
+                requireChild<LinearLayout>(view, R.id.live_traffic_conditions_container_view)
+            val liveTrafficConditionsHeaderView =
+                requireChild<LinearLayout>(view, R.id.live_traffic_conditions_header_view)
+            val liveTrafficConditionsMainView =
+                requireChild<LinearLayout>(view, R.id.live_traffic_conditions_main_view)
+            // The tab border view must exist but is not kept.
+            requireChild<LinearLayout>(view, R.id.live_traffic_conditions_tab_border_view)
+            val liveTrafficConditionsTabView =
+                requireChild<LinearLayout>(view, R.id.live_traffic_conditions_tab_view)
+            // Unlike the general item, the root goes into path here, not into method.
+            return BaseRequestHolder(
+                method = liveTrafficBottomMenuView,
+                baseUrl = liveTrafficBottomMenuViewNew,
+                path = rootView,
+                queries = liveTrafficConditionsContainerView,
+                heads = liveTrafficConditionsHeaderView,
+                contentType = liveTrafficConditionsMainView,
+                body = liveTrafficConditionsTabView,
+                kind = KIND_LIVE_TRAFFIC
+            )
         }
     }
 
@@ -233,7 +193,7 @@
         request: SlotHolder?,
         path: String?,
         listener: String?
-    ) : this(0) {
+    ) : this(KIND_DIALOG) {
         this.method = method
         this.queries = dialog
         this.baseUrl = baseUrl
@@ -243,7 +203,7 @@
         this.body = KeywordSearchTask(0)
     }
 
-    constructor(set: Set<*>?, method: String?, baseUrl: String?) : this(10) {
+    constructor(set: Set<*>?, method: String?, baseUrl: String?) : this(KIND_SET) {
         val defaults = SignInDefaults.DEFAULT
         val items: Set<Any?>
         // A null set becomes the empty set, so path and queries are never null for kind 10.
@@ -270,7 +230,7 @@
         this.queries = Collections.unmodifiableSet(hashSet)
     }
 
-    constructor(request: SlotHolder) : this(11) {
+    constructor(request: SlotHolder) : this(KIND_REQUEST) {
         // Kind 11 layout: each slot takes one SlotHolder field, and toRequest copies the same
         // pairs back, so converting a request to a holder and back keeps these fields.
         this.baseUrl = request.c as String?
@@ -329,7 +289,8 @@
         }
     }
 
-    // The fields hold different values depending on [kind]; the names follow the request layout (kind 11).
+    // The fields hold different values depending on [kind]; the names follow the request layout
+    // (KIND_REQUEST).
     var method: Any? = null
 
     var baseUrl: Any? = null
@@ -477,7 +438,7 @@
     override fun toString(): String {
         // Only kind 11 has the string slots this summary reads; any other kind falls back to the
         // default identity string.
-        if (kind != 11) {
+        if (kind != KIND_REQUEST) {
             return super.toString()
         }
         // queries are left out of the summary, and body is shown as UTF-8 text, or null when there
